A route or deep-link lookup on a graph returns only the single greatest match. When several destinations match the same route or request, a caller cannot see the others, cannot tell that the winner was tied, and has no next-best match to fall back on.

Callers should be able to get every match for a route, and every match for a deep-link request, ordered from greatest to least. Both should cover the graph, everything nested in it and, on request, its ancestors. Each destination should appear at most once. Existing lookups must keep returning what they return today.

The route lookup already visits every destination that a full answer needs, but it discards most of what it learns. `findNodeByRoute` takes the graph's own match, collects one match per child in `childMatches`, and reduces them with `maxOrNull()`. It then reduces again over `currentMatch`, `bestChild` and `parent`. Each recursive call does the same for a nested graph, so a nested graph contributes at most one match to the graph above it. By the time the outermost call returns, nothing shows that other destinations matched.

Suppose a graph's own `routeState.m(route)` gives null, and its two plain children A and B both match with equal rank. Today `childMatches` holds both matches, `maxOrNull()` keeps the first greatest one, and the caller receives A's match with no sign of B's. With a ranked list, the caller receives A's match followed by B's. The existing single-result call still returns A's.

Nesting makes the loss larger. Suppose a graph's own match ranks 1, its only child is a nested graph with no match of its own, and that nested graph holds X with rank 2 and Y with rank 3. The parent's own match ranks 4, the parent has no other matching children, and `searchParents` is true. Today X is dropped inside the nested call, Y and the rank 1 match are dropped in this call, and only the rank 4 match comes back. The ranked list holds 4, 3, 2, 1 in that order.

I could write a second recursive function that merges lists, next to the one that merges maxima. However, the rules about `lastVisited` would then exist twice, and they are the delicate part: skip children equal to it, search nested graphs downward only, and climb to the parent with this graph as the new `lastVisited`. If the two copies drifted apart, the list and the single result would disagree. I prefer to separate the walk from the matching. A private `searchOrder` returns the destinations in the order they are searched, and each lookup maps that list to matches.

`searchOrder` keeps the present rules. It starts with the graph itself, then takes each child that is not equal to `lastVisited`, expanding nested graphs in place with `searchParents` false. Finally it appends the parent's search order, provided that `searchParents` is true and the parent is not equal to `lastVisited`. The comparison remains `==`, as it is now, rather than identity, because changing it could alter which destinations are skipped for existing callers.

`findNodeByRoute` then becomes a `maxOrNull()` over the matches in that order. This gives the same winner as the nested reductions, including on ties. Today the order of preference is the graph, then its children in iteration order, then the parent, with the same order inside each recursive call. `maxOrNull()` keeps the first greatest element, so reducing each part and then the whole picks the same element as reducing the flat list once. This relies on `NavMatch` having a consistent ordering, which is probably the case but is worth checking.

For the full list, `findAllByRoute` uses `sortedDescending()`. That sort is stable, so matches of equal rank stay in search order. As a result, the first entry is the match that `findNodeByRoute` returns for the same arguments, and an empty list corresponds to its null. I could implement `findNodeByRoute` as the first entry of the list, but sorting only to take one element does needless work on the more common call.

Deep links need more care. `matchDeepLink` on a graph passes its own match to `graphState.mergeResults` and returns the merged result. If I called it on every visited graph, a nested graph would report its best child's match, and the child would then report the same match again when visited itself. The list would contain duplicates, and the graph's own match could be hidden. So `findAllIn` asks a graph only for what `super.matchDeepLink` gives, through a small private function, and calls `matchDeepLink` directly on destinations that are not graphs.

I leave `matchDeepLink` and `findNodeIn` on `mergeResults`. Both return a single match today, and I do not want to move them to the new walk when the exact handling of ties and parents belongs to `mergeResults`. The greatest entry from `findAllIn` should probably have the same rank as the result of `findNodeIn` when `searchParents` is true and `lastVisited` is the same. That still has to be checked against `mergeResults`, so the comments do not promise it.

Both list functions take `lastVisited` explicitly, like the existing lookups. A caller who has already searched one child can pass that child and have it left out. A caller who wants everything passes the graph itself, which excludes none of its destinations. When the walk climbs, the parent receives this graph as `lastVisited`, so it skips this graph among its children and no destination is listed twice. The walk now builds a temporary list of destinations on each route lookup, but it replaces the per-graph `childMatches` lists, so the extra cost is modest.

The comments need to follow the code. The explanation of `lastVisited` belongs with the walk, since that is where the rules now apply. The comment on `findNodeByRoute` should instead say what it returns and how a tie is settled. The header says that lookups return the greatest match, which would no longer be the whole story. The walk sits next to `iterator()`, and there I also want to state that iteration covers the direct children only, because the two are easy to confuse.

Tests should pin down the two examples above, with both the list and the single result asserted. They should also cover an empty result, a child passed as `lastVisited` being absent from the list, and a search started in a nested graph with `searchParents` true, where that graph's matches appear only once. For deep links, the most valuable case is a nested graph and its child that both match the same request: the list must hold each match exactly once. Another test should check that the first entry of `findAllByRoute` agrees with `findNodeByRoute` when two matches tie.

@@ -1,8 +1,9 @@
 /*
  * NavGraph is a navigation destination that also holds child destinations in a NodeFinder and can
  * be iterated over them. Deep-link and route lookups take the graph's own match and those of
- * children and, optionally, ancestors, and return the greatest one by NavMatch ordering. Equality,
- * hashing and toString are all built from the NodeFinder's map, start id, label and idName.
+ * children and, optionally, ancestors. They return either the greatest one by NavMatch ordering or
+ * every match, ranked from greatest to least. Equality, hashing and toString are all built from the
+ * NodeFinder's map, start id, label and idName.
  */
 package unnamed
 
@@ -28,44 +29,44 @@
         return graphState.mergeResults(super.matchDeepLink(navDeepLinkRequest), navDeepLinkRequest, false, graphState.node)
     }
 
+    /** Gives the graph's own match only, without the merging that matchDeepLink does. */
+    private fun ownDeepLinkMatch(navDeepLinkRequest: NavRequest): NavMatch? {
+        return super.matchDeepLink(navDeepLinkRequest)
+    }
+
     fun findNodeIn(navDeepLinkRequest: NavRequest, lastVisited: NavDestination): NavMatch?{
         return graphState.mergeResults(super.matchDeepLink(navDeepLinkRequest), navDeepLinkRequest, true, lastVisited)
     }
 
     /**
-     * lastVisited keeps the search from walking back the way it came. Children equal to it are
-     * skipped, and nested graphs are searched downward only, with this graph as lastVisited. The
-     * parent is searched upward with this graph as lastVisited, so it does not descend into this
-     * graph again.
+     * Lists every match for the request from greatest to least, or nothing if there is none.
+     * Equally ranked matches stay in search order. Pass this graph as lastVisited to leave out none
+     * of its destinations.
+     */
+    fun findAllIn(navDeepLinkRequest: NavRequest, searchParents: Boolean, lastVisited: NavDestination): List<NavMatch> {
+        return searchOrder(searchParents, lastVisited).mapNotNull { destination ->
+            when (destination) {
+                // Children are visited on their own, so a merged match would list them twice.
+                is NavGraph -> destination.ownDeepLinkMatch(navDeepLinkRequest)
+                else -> destination.matchDeepLink(navDeepLinkRequest)
+            }
+        }.sortedDescending()
+    }
+
+    /**
+     * Returns the greatest match for the route, or null if no searched destination matches. Among
+     * equally ranked matches, the first in search order wins.
      */
     fun findNodeByRoute(route: String,searchParents:Boolean,lastVisited: NavDestination):NavMatch?{
-        val graph= graphState.node
-        val currentMatch=graph.routeState.m(route)
-        val childMatches = ArrayList<NavMatch>()
+        return searchOrder(searchParents,lastVisited).mapNotNull{ it.routeState.m(route) }.maxOrNull()
+    }
 
-        for (node in graph) {
-            val childMatch = if (node != lastVisited) {
-                when (node) {
-                    is NavGraph -> node.findNodeByRoute(route,false,graph)
-                    else -> node.routeState.m(route)
-                }
-            } else null
-
-            if (childMatch != null) childMatches.add(childMatch)
-        }
-
-        // maxOrNull uses NavMatch's ordering and gives null when no child matched.
-        val bestChild=childMatches.maxOrNull()
-        val parent=if (searchParents){
-            graph.parent?.let{ parent->
-                if(parent!=lastVisited){ parent.findNodeByRoute(route,true,graph)}
-                else null
-            }
-        }else null
-
-        // Missing matches are dropped, and the result is null only if the graph itself, its
-        // children and its parent all failed.
-        return  listOfNotNull(currentMatch,bestChild,parent).maxOrNull()
+    /**
+     * Lists every match for the route from greatest to least, or nothing if there is none. Equally
+     * ranked matches stay in search order, so the first entry is what findNodeByRoute returns.
+     */
+    fun findAllByRoute(route: String,searchParents:Boolean,lastVisited: NavDestination):List<NavMatch>{
+        return searchOrder(searchParents,lastVisited).mapNotNull{ it.routeState.m(route) }.sortedDescending()
     }
 
     final override fun equals(other:Any?):Boolean{
@@ -97,8 +98,39 @@
     }
 
     final override fun iterator(): Iterator<NavDestination> {
-        // Each call makes a new GraphIterator over the shared finder.
+        // Each call makes a new GraphIterator over the shared finder. It covers the direct children
+        // only; searchOrder also goes into nested graphs.
         return GraphIterator(graphState)
+    }
+
+    /**
+     * Lists the destinations a lookup has to try: this graph, its descendants and, with
+     * searchParents, what the parent's own search adds.
+     *
+     * lastVisited keeps the search from walking back the way it came. Children equal to it are
+     * skipped, and nested graphs are searched downward only, with this graph as lastVisited. The
+     * parent is searched upward with this graph as lastVisited, so it does not descend into this
+     * graph again.
+     */
+    private fun searchOrder(searchParents:Boolean,lastVisited: NavDestination):List<NavDestination>{
+        val graph= graphState.node
+        val visited = ArrayList<NavDestination>()
+        visited.add(graph)
+
+        for (node in graph) {
+            if (node == lastVisited) continue
+            when (node) {
+                is NavGraph -> visited.addAll(node.searchOrder(false,graph))
+                else -> visited.add(node)
+            }
+        }
+
+        if (searchParents) {
+            graph.parent?.let{ parent->
+                if(parent!=lastVisited) visited.addAll(parent.searchOrder(true,graph))
+            }
+        }
+        return visited
     }
 
     final override fun toString(): String {
